Native ads are only partly wired to their views. For a GAM ad, the headline, body and call-to-action views are filled but never registered with the ad view, so taps on them may not count. A Prebid ad reacts only to its button. Text the ad lacks leaves an empty view. Every text shown should be tappable for both kinds, and missing texts should take no space.

In the `NativeAd` branch, the present code sets the text of `headline`, `body` and `cta` and then calls `view.setNativeAd(ad)`. It never tells the `NativeAdView` which child shows which asset. The SDK expects `headlineView`, `bodyView` and `callToActionView` to be assigned before `setNativeAd`, because it uses them to handle and attribute clicks. Without them, the ad looks right, but a tap on its button may do nothing. The `PrebidNativeAd` branch does register something, but only `listOf(cta)`, so its headline and body are dead areas.

Both branches also assign the texts without checking whether the ad supplies them. Body and call to action are optional, and an absent one leaves an empty view in place, which for `cta` can be a blank button. This belongs to the same fix, because only views that really show an asset should be registered. I want one small helper that takes a view and its text. It either fills the view and returns it, or hides the view and returns null. The GAM branch can assign that result to the matching property, and the Prebid branch can collect the results with `listOfNotNull`.

Hiding the empty button while still registering only `cta` for Prebid would be wrong, because an ad without button text would then have nothing to tap. That is why the headline and body have to join the clickable list. The consequence is that `events` can now receive clicks from those two views as well, so click counts for Prebid ads will probably rise. I use `GONE` rather than `INVISIBLE` so that a missing text takes no space, and I never force a view to visible, so a view that has text keeps the visibility its layout gives it.

Take a `NativeAd` with headline "Spring sale", a null body and the call to action "Open". Today the two texts appear, the body stays as an empty view, and none of the three asset properties is set here. Afterwards `headlineView` and `callToActionView` point to their views, `bodyView` is null and the body is `GONE`. Take a `PrebidNativeAd` with title "Spring sale", description "Two days only" and an empty call to action. Today the list holds just the blank `cta`; afterwards it holds the headline and the body, and `cta` is `GONE`.

A layout without one of the ids still works, since the safe call yields null and that asset is skipped. If a Prebid ad has no text at all, the clickable list is empty, and how `registerView` treats that still has to be checked. Tests should pin down the asset properties at the moment `setNativeAd` is called, the exact list passed to `registerView`, and the visibility for null and empty texts. `PrebidNativeAdWrapper` only constructs the renderer and calls `render(adRequest)`, so it needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import app.ads3.AdRequestUtils
 import com.google.android.gms.ads.nativead.NativeAd
@@ -41,17 +42,30 @@
     val cta = view.findViewById<TextView>(R.id.ad_call_to_action)
     when (ad) {
         is NativeAd -> {
-            headline?.text = ad.headline
-            body?.text = ad.body
-            cta?.text = ad.callToAction
+            // The asset views have to be known to the ad view before the ad is set.
+            view.headlineView = headline?.bindAsset(ad.headline)
+            view.bodyView = body?.bindAsset(ad.body)
+            view.callToActionView = cta?.bindAsset(ad.callToAction)
             view.setNativeAd(ad)
         }
         is PrebidNativeAd -> {
-            headline?.text = ad.title
-            body?.text = ad.description
-            cta?.text = ad.callToAction
-            ad.registerView(view, listOf(cta), events)
+            val clickable = listOfNotNull<View>(
+                headline?.bindAsset(ad.title),
+                body?.bindAsset(ad.description),
+                cta?.bindAsset(ad.callToAction)
+            )
+            ad.registerView(view, clickable, events)
         }
     }
     return view
 }
+
+/** Shows an asset's text in this view and returns the view, or hides it and returns null when the ad lacks that asset. */
+private fun TextView.bindAsset(asset: String?): TextView? {
+    if (asset.isNullOrEmpty()) {
+        visibility = View.GONE
+        return null
+    }
+    text = asset
+    return this
+}
